The task instance service promises that any bad request ends in the same generic "Bad request!" error, but only the task id, the task itself and the actor mapping are checked. If the task's node or its process instance has been deleted, the service fails with a null pointer error instead. When the process is missing, it has also already registered the node's zone on the action. The arc filter has the same kind of fault: it promises an empty list when there is no arc search, yet it reads the search's total before checking it exists. These cases should fail or return cleanly, as documented.

The service method loads three things after validating the task: the task node through `taskNodeBO.load(taskInstance.getTaskUUID())`, the process instance through `instanceBO.load(taskInstance.getProcessUUID())`, and the arcs through `arcBO.queryByContext`. Only the task itself is checked for null before use. The node is dereferenced immediately with `taskNode.getZoneUri()`. The process instance is dereferenced with `processInstance.getVariables()` when the `GlobalVariable` is built. A task whose node or process has been removed, which can easily happen with stale task records, therefore produces a `NullPointerException` rather than the `WebOSBOException("Bad request!")` the other checks use.

The process instance case is worse than a bare crash because of ordering. The process is loaded only after the zone block has already called `action.addZones(zoneUri)` and rebuilt the URI. So a request that is going to fail anyway has first changed the action's zone list. I want every existence check done before anything touches the action.

My approach is to load both the node and the process instance right after the actor check. Each gets its own null check, an error log naming the missing UUID and the task, and the same `WebOSBOException("Bad request!")`. The old process-instance load further down goes away, and the variable preparation uses the instance loaded earlier. The message text stays identical to the other three failures on purpose. The file's own comments stress that a user cannot tell the cases apart, and only the log distinguishes them. I could instead wrap the whole body in a catch for `NullPointerException`. That would hide real programming errors, though, and still leave the zone side effect in place. Explicit checks match how the task and actor cases are already written.

The zone URI handling itself does not change. When `getZoneUri()` is empty the raw value still goes into the DTO, and the parameter appending and `queryStringSecured` call stay as they are. Moving the process load earlier does not change what it loads, since `taskInstance.getProcessUUID()` is the same value at both points. The process variables passed to `TaskInstanceDTO` and used for `GlobalVariable` are the same object as before.

In `filterArc`, the first statement is `logger.debug("Filter arc : {}", search.getTotal())`. Only after that does the code test `search != null`. The argument is evaluated whether or not debug logging is on, so a null search throws before the guard is reached. The method's comment says it returns an empty list when there is no search. To make that true, I create the result list first, return it right away when `search` is null with a debug line, and only then log the total. With null handled up front, the remaining condition becomes `search.getTotal() > 0`. Query order and the rules for keeping arcs are untouched.

Consider some concrete inputs. Take a task whose `getTaskUUID()` points at a deleted node. Today the request fails at `taskNode.getZoneUri()` with a null pointer. Afterwards it logs "Task node … of task … is not found" and throws "Bad request!". Next, take a task whose node exists with a non-empty zone URI but whose process was deleted. Today `addZones` runs and the URI is built before `processInstance.getVariables()` throws. Afterwards the request throws "Bad request!" before the zone block, and the action is left untouched. Finally, if `queryByContext` returns null, today `filterArc` throws at the log line. Afterwards the DTO gets an empty arc list.

The file header describes the checks the service makes. It lists the task id, the task's existence and the actor mapping, "failing each with the same generic exception". I extend that sentence to include the node and process instance so the description stays accurate.

A test should cover four cases, with the BO lookups mocked. First, a null node gives `WebOSBOException` with "Bad request!". Second, a null process instance gives the same exception, and `action.addZones` is never called. Third, a null search in the arc query yields a DTO with an empty arc list. Fourth, an ordinary task with node, process and arcs present still returns the same URI, variables and filtered arcs as before.

@@ -1,8 +1,9 @@
 /*
  * Serves what a logged-in user needs to work on one workflow task: the page address, the process
  * variables and the outgoing arcs that may be taken. The service method checks the task id, the
- * task's existence and that the user is an actor in the task's zone and context, failing each with
- * the same generic exception. It then builds the node's zone URI with the request parameters
+ * task's existence, that the user is an actor in the task's zone and context, and that the task's
+ * node and process instance still exist, failing each with the same generic exception. It then
+ * builds the node's zone URI with the request parameters
  * appended and assembles evaluation variables from the process instance and the current user. It
  * passes those variables to filterArc, which keeps the arcs whose condition is blank or evaluates
  * to true.
@@ -104,8 +105,20 @@
 			logger.error("No task {} for this {} user", task, SecurityUtil.getPrincipal());
 			throw new WebOSBOException("Bad request!");
 		}
+		// The task's node and process instance are both needed; a task pointing at either one that
+		// no longer exists ends the request like a missing task, before any zone is added to the
+		// action.
+		TaskNodeModel taskNode = taskNodeBO.load(taskInstance.getTaskUUID());
+		if (taskNode == null) {
+			logger.error("Task node {} of task {} is not found", taskInstance.getTaskUUID(), task);
+			throw new WebOSBOException("Bad request!");
+		}
+		ProcessInstanceModel processInstance = instanceBO.load(taskInstance.getProcessUUID());
+		if (processInstance == null) {
+			logger.error("Process instance {} of task {} is not found", taskInstance.getProcessUUID(), task);
+			throw new WebOSBOException("Bad request!");
+		}
 		// Normalize URI because we need to add query parameters
-		TaskNodeModel taskNode = taskNodeBO.load(taskInstance.getTaskUUID());
 		// When the node has no zone URI, the value goes to the DTO as is, with no parameters
 		// added.
 		String zoneUri = taskNode.getZoneUri();
@@ -130,8 +143,6 @@
 			// servlet request before use.
 			zoneUri = HttpRequestUtil.queryStringSecured(action.getHttpServletRequest(), zoneUri);
 		}
-		// Process instance
-		ProcessInstanceModel processInstance = instanceBO.load(taskInstance.getProcessUUID());
 		// Prepare variables
 		GlobalVariable globalVariable = new GlobalVariable(processInstance.getVariables());
 		// The process's own variables are the base, with the process id, principal, alias, site,
@@ -160,11 +171,15 @@
 	 * @return the arcs whose condition is empty or evaluates to true
 	 */
 	private List<ArcConditionModel> filterArc(Map<String, Object> variables, SearchDTO<ArcConditionModel> search) {
+		// Returns a new list, empty when there is no search or no items; kept arcs stay in query
+		// order. The total is only read once the search is known to exist.
+		List<ArcConditionModel> results = new ArrayList<>();
+		if (search == null) {
+			logger.debug("Filter arc : no search result");
+			return results;
+		}
 		logger.debug("Filter arc : {}", search.getTotal());
-		// Returns a new list, empty when there is no search or no items; kept arcs stay in query
-		// order.
-		List<ArcConditionModel> results = new ArrayList<>();
-		if (search != null && search.getTotal() > 0) {
+		if (search.getTotal() > 0) {
 			for (ArcConditionModel arc : search.getItems()) {
 				logger.debug("Check condition {}", arc.getCondition());
 				// An arc without a condition is kept. A Boolean result decides by its value, while
